Filtering and ordering are hard to read in mixSort. The method spells out the departure-time check as nested conditions inside the loop, and then builds two comparators on every call before it reaches the choice of order. The actual flow, which is keep the matching flights and then order them, is buried. Please simplify it so that the method reads as those two steps, with the time rule and the two orderings each stated once outside it. Callers must see no difference: same signature, same flights kept, same order, same treatment of unreadable times and prices.

mixSort currently does four things in one body. It skips flights of other companies, it works out whether a departure falls inside the chosen interval, it defines how two flights compare by time and by price, and it picks an order. Only the first and last really belong to the method. The middle two are rules about a single flight or a pair of flights, and they take up most of the lines between the start of the loop and the switch.

The time check is the more awkward of the two. It is an outer condition asking whether the interval is in range, an inner one asking whether the minute is outside that interval, and a continue that skips the add. To understand what is kept, I have to negate the inner test and remember that failing the outer one means the flight passes. Put as a yes-or-no question about one flight, the rule is short: no usable interval means yes, otherwise the minute must be at least the start and below the end.

I therefore want a private helper, inTimeInterval, that answers that question, so that the loop adds the flight when the answer is yes. The negated bounds turn into their positive form: less than the start or at least the end becomes at least the start and less than the end. The half-open interval is preserved, and the existing remark about 08:30 moves to where the arithmetic now lives.

The comparators capture nothing from the call. One reads only takeOffTime from its two arguments and the other reads only price, so nothing about them depends on the list, the interval or the company. They can be static constants, BY_TIME and BY_PRICE, next to the interval table. With no state in them, sharing one instance across calls is safe. The switch then only has to name them, and the two descending cases keep wrapping them with Collections.reverseOrder.

I considered going further and replacing the switch with a table of comparators indexed by highLow. That would need its own range check for -1 and would hide which number means which order, whereas the four cases say so plainly. I also leave the company test inline. It is a single condition with no arithmetic, and moving it would add a method without making the loop clearer. Anonymous classes stay as the form for the comparators, because that is how they are written now and a newer syntax would be a separate decision about the language level.

Take a flight leaving at 08:30 with timeInterval 0. Today minuteOfDay gives 510, which is neither below 360 nor at or above 720, so the continue is not reached and the flight is added. With the helper, 510 is at least 360 and below 720, so it returns true and the flight is added. At 12:00 the minute is 720: today the upper test is true for interval 0 and the flight is skipped, and the helper returns false for the same reason. For interval 1 the same flight is kept both ways, since 720 is that interval's start.

With timeInterval -1 the outer condition is false today, so the time is never looked at and the flight is kept. The helper returns true before reading the time, and a value of 3 takes the same path because the table has three rows. I pass the whole flight to the helper and not its takeOffTime for a related reason: reading the field at the call would touch every element even with no time filter, and today a list entry is not dereferenced there in that case. It is a small point, but a refactor should not introduce a new way to fail.

Unreadable times need no special treatment. They come back as minute 0, which lies before the earliest interval's start of 360, so they fall out of every real interval and sort as the earliest, exactly as now. Unreadable prices still count as 0 and so sort as the cheapest. Ties also stay put: the calls to Collections.sort remain, the comparison results are the same, and the reversed comparators still return 0 for equal keys.

Outside this code little has to follow. AtQueryActivity and AtQueryFanchengActivity both hand the result of mixSort directly to an adapter, and neither the signature nor the returned list type changes. Everything I introduce is private, and Comparator and Collections are already in use here, so no new import is needed.

A test should pin the boundaries, since inverting a condition is where a slip would happen: 05:59, 06:00, 11:59 and 12:00 against interval 0, plus -1 and 3 as intervals that filter nothing. Beyond that, each highLow value from 0 to 3 deserves a small list holding two flights with equal keys, to fix both the direction and the stable order, and -1 should return the filtered flights in their given order. One entry with an unreadable price would cover the fallback to 0.

@@ -21,6 +21,23 @@
 
 	/** 时间段筛选：早上、下午、晚上，起飞时刻 [起, 止) */
 	private static final int[][] TIME_INTERVALS = { { 6, 12 }, { 12, 18 }, { 18, 24 } };
+
+	/** 按起飞时刻从早到晚 */
+	private static final Comparator<ApiAirticketGetAirlineData> BY_TIME = new Comparator<ApiAirticketGetAirlineData>() {
+		@Override
+		public int compare(ApiAirticketGetAirlineData a, ApiAirticketGetAirlineData b) {
+			return minuteOfDay(a.takeOffTime) - minuteOfDay(b.takeOffTime);
+		}
+	};
+
+	/** 按价格从低到高 */
+	private static final Comparator<ApiAirticketGetAirlineData> BY_PRICE = new Comparator<ApiAirticketGetAirlineData>() {
+		@Override
+		public int compare(ApiAirticketGetAirlineData a, ApiAirticketGetAirlineData b) {
+			// Unparseable or null prices count as 0, so they sort as the cheapest.
+			return Double.compare(price(a.price), price(b.price));
+		}
+	};
 
 	/**
 	 * 某一程的航班：type 1 取从 cityCode 出发的航班（没有出发城市的航班也算），其他 type 取不从
@@ -94,44 +111,24 @@
 					&& !companyName.equals(data.airLineName)) {
 				continue;
 			}
-			// An out-of-range timeInterval such as -1 disables the time filter. A flight leaving
-			// at 08:30 gives 510, which is inside interval 0's range of 360 to 719, so it is kept.
-			if (timeInterval >= 0 && timeInterval < TIME_INTERVALS.length) {
-				int minute = minuteOfDay(data.takeOffTime);
-				if (minute < TIME_INTERVALS[timeInterval][0] * 60
-						|| minute >= TIME_INTERVALS[timeInterval][1] * 60) {
-					continue;
-				}
+			if (inTimeInterval(data, timeInterval)) {
+				result.add(data);
 			}
-			result.add(data);
 		}
-		Comparator<ApiAirticketGetAirlineData> byTime = new Comparator<ApiAirticketGetAirlineData>() {
-			@Override
-			public int compare(ApiAirticketGetAirlineData a, ApiAirticketGetAirlineData b) {
-				return minuteOfDay(a.takeOffTime) - minuteOfDay(b.takeOffTime);
-			}
-		};
-		Comparator<ApiAirticketGetAirlineData> byPrice = new Comparator<ApiAirticketGetAirlineData>() {
-			@Override
-			public int compare(ApiAirticketGetAirlineData a, ApiAirticketGetAirlineData b) {
-				// Unparseable or null prices count as 0, so they sort as the cheapest.
-				return Double.compare(price(a.price), price(b.price));
-			}
-		};
 		// Any other highLow leaves the filtered order as it is; Collections.sort is stable, so
 		// flights with equal keys keep their list order.
 		switch (highLow) {
 		case 0:
-			Collections.sort(result, byTime);
+			Collections.sort(result, BY_TIME);
 			break;
 		case 1:
-			Collections.sort(result, Collections.reverseOrder(byTime));
+			Collections.sort(result, Collections.reverseOrder(BY_TIME));
 			break;
 		case 2:
-			Collections.sort(result, Collections.reverseOrder(byPrice));
+			Collections.sort(result, Collections.reverseOrder(BY_PRICE));
 			break;
 		case 3:
-			Collections.sort(result, byPrice);
+			Collections.sort(result, BY_PRICE);
 			break;
 		}
 		return result;
@@ -153,6 +150,17 @@
 			return "已退票";
 		}
 		return "未知";
+	}
+
+	/** 航班是否在时间段内起飞；timeInterval 超出 TIME_INTERVALS 的范围（如 -1）时不限 */
+	private static boolean inTimeInterval(ApiAirticketGetAirlineData data, int timeInterval) {
+		if (timeInterval < 0 || timeInterval >= TIME_INTERVALS.length) {
+			return true;
+		}
+		// A flight leaving at 08:30 gives 510, which is inside interval 0's range of 360 to 719.
+		int minute = minuteOfDay(data.takeOffTime);
+		return minute >= TIME_INTERVALS[timeInterval][0] * 60
+				&& minute < TIME_INTERVALS[timeInterval][1] * 60;
 	}
 
 	/** 起飞时刻在当天的分钟数，取 "yyyy-MM-dd HH:mm[:ss]" 中的 HH:mm；读不出时为 0 */
